The Earthquake Singularity shock has two side effects that ignore the hit they belong to. An enemy whose hit is withheld, because an ability or AoE attack is already in progress, still receives Vulnerable even though the shock never touched it. Aftershocks also pull with the full configured strength, although they only deal a reduced share of the damage. Vulnerable should reach only enemies the shock really attacks, and the pull should weaken along with the shock's damage share. Regular shocks must keep today's pull, and an aftershock must never pull harder than the configured strength.

Each shock does more than damage: it applies Vulnerable to survivors and spawns a vortex at the impact point. I expect both to be consequences of the shock, so they should agree with what the shock did. In triggerExplosion neither does, and the two mismatches have separate causes.

The first is in the target loop. The hit is wrapped in two guards, IS_AP_ATTACKING and IS_AOE_ATTACKING, each through runIfNotSet, and the comment says the hit is dealt only when no ability or AoE attack is already in progress. The applyVulnerable call sits after that statement and asks only whether the entity is still alive. Nothing carries the outcome of the guards out to that check, so a withheld hit looks exactly like one the target survived.

Being alive is in fact the guaranteed result of a withheld hit on a living target. Say a target stands in range while IS_AOE_ATTACKING is already set. Under the present lines it takes no damage from this shock, the alive check passes, and applyVulnerable runs. The comment above the check speaks of entities still alive after the hit, so the intent is clearly that a hit has happened first.

The second mismatch is the vortex. attackDamage is multiplied by damageShare, and the comment there says that aftershocks pass a reduced share while regular shocks pass 1. The vortex block reads this.pullStrength directly, both in its condition and in the last argument to VortexHelper.spawn. An aftershock therefore hits softly and pulls as hard as the main shock.

With numbers: take a pullStrength of 1.0, which is also what the ability's default configuration uses, and an aftershock with a share of 0.5. The damage is halved, but the vortex still gets 1.0. With the share applied to the pull it gets 0.5. A regular shock with share 1 gets 1.0 before and after, because multiplying by one leaves the value alone, so the main behaviour of the ability does not move.

For the Vulnerable half I want the guarded attack to report whether it was carried out. I could test the two flags up front in the loop, but that would state the guard condition twice, and the copies could drift apart. It would also need a way to query a flag, and the only operation I see used here is runIfNotSet. Recording the fact inside the innermost callback is more direct: it can only be set when both guards let the attack through.

A lambda cannot assign a local variable, so a one-element boolean array holds the result. That is slightly plain, but it stays inside one small private method that returns an ordinary boolean, and the loop then reads naturally: strike, and if the strike was carried out and the entity is alive, apply Vulnerable. The short-circuit order also means the alive check is made after the attack, as it is today.

I am careful about what that boolean means. It says the attack was carried out, not that health was lost. hitShare.hurt may well have its own reasons to deal nothing, and today such a target still gets Vulnerable if it lives. I leave that case as it is, since the mismatch I am fixing is the attack that never started, and the method's documentation should say so plainly.

For the pull, the simplest scaling is pullStrength times the share. I considered shortening the vortex for aftershocks instead, but the fourth argument is tied to the shock interval and a floor of 10, and changing it would probably alter how consecutive vortices meet. I also considered no vortex at all when the extra argument is set, but that throws away the pull from aftershocks completely, and the ability's whole character is gathering enemies. Scaling keeps the gathering and makes it fit the weaker shock.

The share needs bounds. If some caller ever passes more than 1, plain multiplication would give a stronger vortex than configured, which today cannot happen; capping the share at 1 preserves that ceiling. A share of 1.5 with a pullStrength of 1.0 therefore still gives 1.0. At the low end I clamp to 0, so that a negative share combined with a negative configured strength cannot multiply into a positive pull.

The existing rule that a strength of 0 or less means no vortex has to apply to the scaled value now, not just the configured one. An aftershock with share 0 would otherwise ask VortexHelper for a vortex with no pull. Checking the scaled strength covers both situations: a pullStrength of 0 scales to 0 and is skipped as before, and a zero share is skipped as well.

Some things should stay put. The vortex keeps its position, radius and owner, and its interval argument still gives 40 for an interval of 40 and 10 for an interval of 5. I also do not make the vortex depend on whether any attack was carried out: it is placed at the impact point rather than on a target, so a shock that strikes nobody should still draw enemies in. getPullStrength keeps returning the configured value, because other code probably treats it as the ability's stat, and pullStrength is stored exactly as it is now.

The comments need to follow. The header says survivors get Vulnerable and the vortex appears when pullStrength is positive, which becomes incomplete. The field's description says the value is what VortexHelper receives, which is only true for a full share. The note on damageShare should mention that the share now sets the pull as well. One matter still has to be checked outside this class: how VortexHelper responds to small strengths, since an aftershock with a tiny share now passes a tiny positive value.

Tests should pin both halves. With either flag already set, a shock over a living target must deal nothing and apply no Vulnerable; with both clear, a surviving target must receive it and a killed one must not. For the pull, a strength of 1.0 should give 1.0 at share 1, 0.5 at share 0.5, 1.0 at share 1.5 and no vortex at share 0, and a configured strength of 0 should give no vortex at any share.

@@ -2,10 +2,15 @@
  * Earthquake variant whose shocks pull enemies together. It keeps the parent's scheduling,
  * aftershock and Focused Shake handling and replaces only triggerExplosion, which every regular
  * shock and aftershock calls. Each call damages targets by the shock's damage share and a distance
- * modifier, calls AbilityEtchings.applyVulnerable on survivors, spawns a vortex when pullStrength
- * is positive, breaks chests when the chest-loot etching is present, and plays sound and
- * particles. The focused-shake path strikes through hurtShockTarget instead, so no vortex appears
- * there. pullStrength is serialized after the inherited fields.
+ * modifier, breaks chests when the chest-loot etching is present, and plays sound and particles.
+ *
+ * Two side effects follow the hit they belong to. AbilityEtchings.applyVulnerable is called only on
+ * survivors whose attack was carried out, not on targets whose attack was withheld because another
+ * one was in progress. The vortex pulls with pullStrength scaled by the shock's damage share, so
+ * aftershocks pull more weakly than regular shocks, and it is skipped when nothing is left of it.
+ *
+ * The focused-shake path strikes through hurtShockTarget instead, so no vortex appears there.
+ * pullStrength is serialized after the inherited fields.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -36,7 +41,9 @@
 
 public class EarthquakeSingularityAbility extends EarthquakeAbility {
     /**
-     * Strength passed to VortexHelper; a value of 0 or less skips the vortex entirely.
+     * Pull of a shock that deals its full damage share. Shocks with a reduced share pass a
+     * proportionally smaller strength to VortexHelper; a value of 0 or less skips the vortex
+     * entirely.
      */
     private float pullStrength;
 
@@ -67,6 +74,9 @@
     public EarthquakeSingularityAbility() {
     }
 
+    /**
+     * The configured strength, before any shock's damage share is applied to it.
+     */
     public float getPullStrength() {
         return this.pullStrength;
     }
@@ -76,7 +86,8 @@
                                     EtchingHitShare hitShare) {
         // Targets come from the inherited getTargetEntities around the shock position.
         List<LivingEntity> targetEntities = this.getTargetEntities(player.f_19853_, player, pos);
-        // Aftershocks pass their reduced share here, and regular shocks pass 1.
+        // Aftershocks pass their reduced share here, and regular shocks pass 1. The same share
+        // weakens the vortex further down.
         float attackDamage = this.getAttackDamage(player) * damageShare;
         DamageSource damageSource = DamageSource.m_19344_(player);
         float radius = this.getRadius(player);
@@ -94,35 +105,22 @@
             // The modifier comes from getDamageModifier with this radius and distance.
             float distanceModifier = this.getDamageModifier(radius, distance);
 
-            // Only deal the hit when no ability or AoE attack is already in progress
-            ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() ->
-                    ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() ->
-                            DamageUtil.shotgunAttack(entity, target ->
-                                    hitShare.hurt(target, damageSource, attackDamage * distanceModifier)
-                            )
-                    )
-            );
-
-            // Only entities still alive after the hit get applyVulnerable, keyed by this ability's
-            // spec id.
-            if (entity.m_6084_()) {
+            boolean attacked = this.strikeSingularityTarget(
+                    entity,
+                    damageSource,
+                    attackDamage * distanceModifier,
+                    hitShare
+            );
+
+            // Only entities that were attacked and are still alive afterwards get applyVulnerable,
+            // keyed by this ability's spec id. A withheld attack leaves its target without it.
+            if (attacked && entity.m_6084_()) {
                 AbilityEtchings.applyVulnerable(player, AbilityEtchings.specIdOf(this), entity);
             }
         }
 
-        // Suck entities in via a vortex at the impact point
-        if (player.f_19853_ instanceof ServerLevel serverLevel && this.pullStrength > 0f) {
-            // The fourth argument is the larger of 10 and the shock interval: an interval of 40
-            // gives 40, and 5 gives 10.
-            VortexHelper.spawn(
-                    serverLevel,
-                    pos,
-                    radius,
-                    Math.max(10, this.getShockIntervalTicks()),
-                    player,
-                    this.pullStrength
-            );
-        }
+        // Suck entities in via a vortex at the impact point, as strongly as this shock's share allows
+        this.spawnSingularityVortex(player, pos, radius, damageShare);
 
         // Chests break only when the chest-loot etching is present, and its value is passed to
         // breakChests.
@@ -173,6 +171,64 @@
         }
     }
 
+    /**
+     * Attacks one target of the shock, unless an ability or AoE attack is already in progress.
+     *
+     * @param damage damage for this target, with the damage share and the distance modifier already
+     *               applied
+     * @return true when the attack was carried out, false when it was withheld. True does not
+     *         promise that the target lost health or that it survived.
+     */
+    private boolean strikeSingularityTarget(
+            LivingEntity entity,
+            DamageSource damageSource,
+            float damage,
+            EtchingHitShare hitShare
+    ) {
+        // Set in the innermost callback, so it stays false when either flag withholds the attack.
+        boolean[] attacked = {false};
+
+        // Only deal the hit when no ability or AoE attack is already in progress
+        ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() ->
+                ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> {
+                    attacked[0] = true;
+                    DamageUtil.shotgunAttack(entity, target ->
+                            hitShare.hurt(target, damageSource, damage)
+                    );
+                })
+        );
+
+        return attacked[0];
+    }
+
+    /**
+     * Pull of a single shock: pullStrength 1 gives 1 at a share of 1 and 0.5 at a share of 0.5.
+     * The share is kept between 0 and 1, so no shock pulls harder than configured.
+     */
+    private float getSingularityShockPull(float damageShare) {
+        return this.pullStrength * Math.max(0.0F, Math.min(1.0F, damageShare));
+    }
+
+    /**
+     * Spawns the vortex of a single shock, or nothing when its scaled pull is 0 or less.
+     */
+    private void spawnSingularityVortex(ServerPlayer player, Vec3 pos, float radius, float damageShare) {
+        float shockPull = this.getSingularityShockPull(damageShare);
+
+        if (player.f_19853_ instanceof ServerLevel serverLevel && shockPull > 0f) {
+            // The fourth argument is the larger of 10 and the shock interval: an interval of 40
+            // gives 40, and 5 gives 10.
+            VortexHelper.spawn(
+                    serverLevel,
+                    pos,
+                    radius,
+                    Math.max(10, this.getShockIntervalTicks()),
+                    player,
+                    shockPull
+            );
+        }
+    }
+
     @Override
     public void writeBits(BitBuffer buffer) {
         // Order must match readBits: everything EarthquakeAbility writes, then pullStrength.
